When a single bid or a group delete arrives without an entry, BidController marks it as in flight although nothing is sent. No answer ever comes back, so later valid requests for that lot or auction are silently dropped. Batch bids and single bids also share one pool of ids, so an auction and a lot with the same id string block each other. A request that sends nothing must leave nothing blocked, and batches and single bids must be tracked independently. The duplicate protection for requests that are really sent must stay as it is.

BidController keeps duplicate requests off the job queue by holding a key in a set while the request is in flight. Each guarded request method returns early if its key is present, and otherwise adds the key before it queues any job. The onEventMainThread handlers later remove the key when a response or an error arrives. This only works if every stored key belongs to a job that can produce such an event, and two parts of the present code break that rule or blur it.

The first problem is the order of the steps in submitBid, submitJumpIncrementBid, submitJumpTheBid and deleteGroup. All four add the key first and only then look at whether the entry is null. With a null entry the key goes in and no job is queued. Without a job there is no response for that request, so nothing frees the key on its behalf, and the next valid call with the same key returns at the first line.

A concrete sequence shows it. Today submitBid("A7", "L3", null) stores "L3" in mPendingBidQueries and queues nothing. A following submitBid("A7", "L3", bid) with a real bid finds "L3" and returns, so the bid is lost without any sign to the caller. With the null check placed ahead of the key, the first call leaves the set empty and the second one stores "L3" and queues a CreateBidsJob.

The effect can last a long time. The application creates one BidController and the screens obtain it from there, so a stranded key probably survives until the process ends rather than until the user leaves a screen. Group deletion is worse in scope, because its key is the auction id: one deleteGroup("A7", null) blocks the deletion of every group in auction "A7".

The second problem is that mPendingBidQueries holds two kinds of id. The single-bid methods put lot ids in it and submitBids puts an auction id in it. If submitBids("12", bids) is in flight, submitBid("9", "12", bid) for a lot whose id is also "12" returns early, although the two requests have nothing to do with each other. The present comment on the set admits this. The release side has the same confusion: a batch response whose first entry has auction_id "12" removes "12" even if it was the lot that stored it.

I give each meaning its own set. mPendingLotBidQueries holds lot ids for the three single-bid methods, and mPendingBatchBidQueries holds auction ids for submitBids. In the example above both jobs are then queued, and the batch response for "12" frees only the batch. I considered prefixing the strings inside one shared set, but the error handler receives a bare key in reason and would have to try both prefixes anyway, and two sets say the same thing more plainly.

The three single-bid methods differ only in name and in how they spell the null check. I keep all three public methods because the screens call submitBid and submitJumpTheBid by name, but their bodies go through one private function, queueSingleBid. That function rejects a null entry before any key is touched. Having the order of those two steps in one place matters more than the saved lines, since the same ordering mistake is present three times over.

The check, the add and the queueing also repeat in every other guarded method, so I put them into a small function called queueOnce. It relies on the result of add, which is false when the key is already present, and runs the given block only when the key is new. The key is still stored before the job is handed to the JobManager, which keeps the present order. It is inline, so passing the block costs no extra object per call.

A shared class that wraps each set would be the heavier alternative. I do not think it pays off here, because the handlers that free the quantity, registration, delete and max-spendable keys need no change in behaviour. With plain sets those handlers can keep calling remove as they do, and only the two bid handlers need attention.

In the handler for BidSubmitResponseEvent, the lot id from bidEntry or timedBidEntry goes to the lot set, with the regular entry still taking precedence. The auction_id of the first element of bidEntries goes to the batch set. An empty array still frees nothing. BidSubmitErrorEvent is harder, because reason carries the key but not its kind, so I remove it from both sets. If a batch and a lot with the same id string are both in flight, one error frees both; that is a remaining limit of the event, and it errs on the side of allowing a request again rather than blocking it.

One screen also passes events to onEventMainThread itself, so the same event may reach the controller twice. Removing a key that is already gone has no effect, and that is as true for two sets as it is for one, so the separation adds no new risk there.

I leave a null array in submitBids alone. Unlike a null single entry, it does queue a job today, so the key is not stranded by the controller itself, and what CreateBidsJob does with a null array still has to be checked before anyone decides to reject it. I also keep null as a valid key: a second deleteBid with a null lot id is still stopped while the first is pending.

Duplicate protection must not weaken for real requests. Two calls to submitBid for "L3" with real bids still queue one job until a response or error names "L3", and submitJumpIncrementBid and submitJumpTheBid still share that key with submitBid. Registration, quantity and max-spendable requests keep their keys and jobs; only the way the check is written changes for them.

The tests should use a mocked JobManager and count the queued jobs. They should pin down that each single-bid method and deleteGroup queue one job when a null entry is followed by a real one, and that a repeated real request still queues only one. Another case should send a batch for auction "12" and a bid for lot "12", expect two jobs, deliver the batch response, and check that the lot is still held while a new batch is accepted. A last case should deliver an error with reason "12" and check that both kinds can run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bidding action of each kind in flight per key and queues the work on the JobManager.
- * Six sets hold pending keys: a request method returns early while its key is present, otherwise
- * adds the key and queues a job. The onEventMainThread handlers, registered with EventBus at
+ * Seven sets hold pending keys: a request method does nothing while its key is present, otherwise
+ * it adds the key and queues a job. A single bid or a group delete without an entry is ignored
+ * and holds no key. The onEventMainThread handlers, registered with EventBus at
  * construction, remove keys named by the response or error events, which lets the same request run
  * again. Consignment and pickup jobs are queued without any pending check.
  */
@@ -44,10 +45,14 @@
 class BidController(private val mJobManager: JobManager) {
 
     /**
-     * Mixes lot ids from the single-bid methods with auction ids from submitBids, so a lot and an
-     * auction with the same id string block each other.
-     */
-    private val mPendingBidQueries = HashSet<String?>()
+     * Keyed by lot id and shared by all single-bid methods, so a lot has one single bid in flight.
+     */
+    private val mPendingLotBidQueries = HashSet<String?>()
+    /**
+     * Keyed by auction id and used by submitBids alone, so a batch and a single bid do not block
+     * each other, even when a lot and an auction have the same id string.
+     */
+    private val mPendingBatchBidQueries = HashSet<String?>()
     /**
      * Keyed by auction id, as are the registration, group-delete and max-spendable sets; the
      * delete-bid set is keyed by lot id.
@@ -75,20 +80,17 @@
 
     fun deleteBid(auctionId: String?, lotId: String?) {
         // A null lot id is a valid key: a second null call is blocked like any other duplicate.
-        if (mPendingDeleteBidQueries.contains(lotId)) return
-
-        mPendingDeleteBidQueries.add(lotId)
-
-        mJobManager.addJobInBackground(DeleteBidJob(auctionId, lotId))
+        queueOnce(mPendingDeleteBidQueries, lotId) {
+            mJobManager.addJobInBackground(DeleteBidJob(auctionId, lotId))
+        }
     }
 
     fun deleteGroup(auctionId: String?, groupEntry: GroupEntry?) {
+        // Without a group no job is queued, so no event would come back to free the key.
+        if (groupEntry == null) return
+
         // One group delete per auction at a time, whichever group is given.
-        if (mPendingDeleteQueries.contains(auctionId)) return
-
-        mPendingDeleteQueries.add(auctionId)
-
-        if (groupEntry != null) {
+        queueOnce(mPendingDeleteQueries, auctionId) {
             mJobManager.addJobInBackground(DeleteGroupJob(auctionId, groupEntry))
         }
     }
@@ -97,11 +99,9 @@
     }
 
     fun registerToBid(request: AuctionRegistrationRequest) {
-        if (mPendingRegistrationQueries.contains(request.auctionId)) return
-
-        mPendingRegistrationQueries.add(request.auctionId)
-
-        mJobManager.addJobInBackground(RegisterToBidJob(request))
+        queueOnce(mPendingRegistrationQueries, request.auctionId) {
+            mJobManager.addJobInBackground(RegisterToBidJob(request))
+        }
     }
 
     fun schedulePickup(addressEntry: AddressEntry?, updateCustomerRequest: UpdateCustomerRequest?, notes: String?) {
@@ -112,58 +112,60 @@
     }
 
     fun setQuantity(auctionId: String?, groupEntry: EitherOrEntry?) {
-        if (mPendingQuantityQueries.contains(auctionId)) return
-
-        mPendingQuantityQueries.add(auctionId)
-
-        mJobManager.addJobInBackground(SetQuantityJob(auctionId, groupEntry))
+        queueOnce(mPendingQuantityQueries, auctionId) {
+            mJobManager.addJobInBackground(SetQuantityJob(auctionId, groupEntry))
+        }
     }
 
     fun submitBid(auctionId: String?, lotId: String?, bidEntry: BidEntry?) {
-        // Keyed by lot id, so two different bids on one lot cannot be in flight together.
-        if (mPendingBidQueries.contains(lotId)) return
-
-        mPendingBidQueries.add(lotId)
-
-        if (bidEntry != null) {
-            mJobManager.addJobInBackground(CreateBidsJob(auctionId, lotId, bidEntry))
-        }
+        // Keyed by lot id, so two different single bids on one lot cannot be in flight together.
+        queueSingleBid(auctionId, lotId, bidEntry)
     }
 
     fun submitBids(auctionId: String?, bidEntries: Array<BidEntry>?) {
         // The whole batch is keyed by auction id; the response handler frees it through the first
         // returned entry's auction_id.
-        if (mPendingBidQueries.contains(auctionId)) return
-        mPendingBidQueries.add(auctionId)
-        mJobManager.addJobInBackground(CreateBidsJob(auctionId, bidEntries))
+        queueOnce(mPendingBatchBidQueries, auctionId) {
+            mJobManager.addJobInBackground(CreateBidsJob(auctionId, bidEntries))
+        }
     }
 
     fun submitJumpIncrementBid(auctionId: String?, lotId: String?, bidEntry: BidEntry?) {
-        // Same lot-id key as submitBid, so a jump bid waits for any normal bid on that lot.
-        if (mPendingBidQueries.contains(lotId)) return
-        mPendingBidQueries.add(lotId)
-
-        if (bidEntry != null) {
+        // Same lot-id key as submitBid, so a jump bid is blocked by any normal bid on that lot.
+        queueSingleBid(auctionId, lotId, bidEntry)
+    }
+
+    fun submitJumpTheBid(auctionId: String?, lotId: String?, bidEntry: BidEntry?) {
+        queueSingleBid(auctionId, lotId, bidEntry)
+    }
+
+    fun updateMaxSpendable(auctionId: String?, maxSpendable: String?) {
+        queueOnce(mPendingMaxSpendableQueries, auctionId) {
+            mJobManager.addJobInBackground(UpdateMaxSpendableJob(auctionId, maxSpendable))
+        }
+    }
+
+    /**
+     * Queues one bid on one lot unless a single bid on that lot is already pending.
+     */
+    private fun queueSingleBid(auctionId: String?, lotId: String?, bidEntry: BidEntry?) {
+        // Without an entry no job is queued, so no event would come back to free the key.
+        if (bidEntry == null) return
+
+        queueOnce(mPendingLotBidQueries, lotId) {
             mJobManager.addJobInBackground(CreateBidsJob(auctionId, lotId, bidEntry))
         }
     }
 
-    fun submitJumpTheBid(auctionId: String?, lotId: String?, bidEntry: BidEntry?) {
-        if (mPendingBidQueries.contains(lotId)) return
-
-        mPendingBidQueries.add(lotId)
-
-        bidEntry?.run {
-            mJobManager.addJobInBackground(CreateBidsJob(auctionId, lotId, bidEntry))
-        }
-    }
-
-    fun updateMaxSpendable(auctionId: String?, maxSpendable: String?) {
-        if (mPendingMaxSpendableQueries.contains(auctionId)) return
-
-        mPendingMaxSpendableQueries.add(auctionId)
-
-        mJobManager.addJobInBackground(UpdateMaxSpendableJob(auctionId, maxSpendable))
+    /**
+     * Stores the key and runs queueJob, or does nothing while the key is still pending. The block
+     * must always queue a job whose events free the key again.
+     */
+    private inline fun queueOnce(pendingKeys: MutableSet<String?>, key: String?, queueJob: () -> Unit) {
+        // add returns false when the key is already in the set.
+        if (pendingKeys.add(key)) {
+            queueJob()
+        }
     }
 
     fun onEventMainThread(event: ConsignItemSuccessEvent?) {
@@ -174,16 +176,16 @@
             // A regular bid entry wins; the timed entry's lot id is used only when no regular
             // entry is present.
             if (bidEntry != null) {
-                mPendingBidQueries.remove(bidEntry?.lotId)
+                mPendingLotBidQueries.remove(bidEntry?.lotId)
             } else if (timedBidEntry != null) {
-                mPendingBidQueries.remove(timedBidEntry?.auction_lot_id)
+                mPendingLotBidQueries.remove(timedBidEntry?.auction_lot_id)
             }
 
             // Also frees a batch from submitBids: when the first entry's auction_id is "A7", the
-            // key "A7" is removed; an empty array frees nothing.
+            // key "A7" is removed from the batch set only; an empty array frees nothing.
             bidSubmitResponseEvent.bidEntries?.run {
                 firstOrNull()?.let {
-                    mPendingBidQueries.remove(it.auction_id)
+                    mPendingBatchBidQueries.remove(it.auction_id)
                 }
             }
         }
@@ -191,10 +193,12 @@
 
     fun onEventMainThread(bidSubmitErrorEvent: BidSubmitErrorEvent?) {
         bidSubmitErrorEvent?.run {
-            // The error's reason field carries the key to free; a null reason leaves the set
+            // The error's reason field carries the key to free, but not whether it is a lot id or
+            // an auction id, so it is removed from both bid sets; a null reason leaves both
             // unchanged.
             if (reason != null) {
-                mPendingBidQueries.remove(reason)
+                mPendingLotBidQueries.remove(reason)
+                mPendingBatchBidQueries.remove(reason)
             }
         }
     }
